The helper that blocks spaces in a text field has two gaps. It throws away any filters the field already has, such as a length limit set in the layout. It also only rejects a lone typed space, so pasting text like "a b" still puts a space in the field. The helper should keep the field's existing filters and keep every space out, however the text arrives.

Today setEditTextInhibitInputSpace builds an anonymous InputFilter whose filter method compares the whole source with " " through equals. On a match it returns "" and the keystroke is rejected. Otherwise it returns null, which tells the framework to accept the input as it is. The method then calls editText.setFilters with a one-element array holding only that filter. The comments already admit both problems. First, setFilters replaces whatever filters the field had, so a maxLength set in XML or an earlier filter silently stops working once this helper runs. Second, any insertion longer than one character passes untouched, so pasted text, or an IME committing a whole word with a space in it, still gets a space into the field. The equals check also ignores start and end. It only matches when the source is a String that is exactly " ". That is a fragile way to read the filter contract.

For the filter itself I want to scan source from start to end. If no ' ' occurs, it returns null as before, so ordinary typing costs nothing and keeps its spans. If a space occurs, it returns the same range with every ' ' dropped, built in a StringBuilder. I return a plain String rather than rebuilding spans. Dropping a few characters from pasted text does not need span preservation, and the old code also returned a plain "" on rejection. Only U+0020 is removed, the same character the old check targeted. Tabs and other whitespace are outside the scope of this helper.

For the filter list, I read the current array with getFilters, copy it one slot larger with Arrays.copyOf, put the space filter last and pass that to setFilters. This needs an import of java.util.Arrays. I considered putting the new filter first. Appending is simpler and safe in either order: if a LengthFilter runs first and trims the input, stripping spaces afterwards can only make it shorter, so the limit still holds. Calling the helper twice on the same field adds the filter twice. That is harmless, because the second copy never finds a space.

Some examples. Typing a single space gives source " " with start 0 and end 1. Before, that returned "", and now it still returns "". Pasting "a b" gives source "a b". Before, that failed the equals check, returned null and inserted "a b". Now it returns "ab". For a field with a 6-character maxLength filter, the old helper dropped the limit, so any length could be entered afterwards. Now the limit stays in the array and still applies. Input with no spaces, such as "abc", returns null under both versions.

A test should cover these cases. It should check that an EditText carrying a LengthFilter still has that filter after the call, with the new one appended. It should call filter directly with a Spanned source containing spaces inside a start/end sub-range, and check that only that range is returned without its spaces. It should also check that a space-free range yields null. The two comments in the method describe the old behaviour and must be rewritten to match.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -697,21 +698,37 @@
 
 
 	public static void setEditTextInhibitInputSpace(EditText editText){
-	    // Input whose source equals a single space is replaced by empty text, which rejects it;
-	    // returning null keeps the input as typed. Pasted text with spaces among other characters
-	    // is not equal to " " and passes.
+	    // Every space in the inserted range is dropped, whether typed alone or pasted among other
+	    // characters; a lone space becomes empty text. Input without spaces returns null and is
+	    // kept as typed, spans included.
 	    InputFilter filter = new InputFilter(){
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
-                if (source.equals(" ")){
-                    return "";
-                }else {
+                boolean hasSpace = false;
+                for (int i = start; i < end; i++) {
+                    if (source.charAt(i) == ' ') {
+                        hasSpace = true;
+                        break;
+                    }
+                }
+                if (!hasSpace) {
                     return null;
                 }
+                StringBuilder builder = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c != ' ') {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
             }};
-        // setFilters replaces the field's existing filters, such as a length limit, with this one.
-        editText.setFilters(new InputFilter[]{filter});
+        // The field's existing filters, such as a length limit, are kept and this one runs last.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = filter;
+        editText.setFilters(newFilters);
     }
 
 }
